The country list and the country code list are fetched without a token, and the request says nothing about which language the user reads, so the app has no way to ask for either in a particular language. Let callers state a preferred language for these two lists, using the standard HTTP language preference. Callers that state none must keep sending exactly the request they send today.

Both `getCountries` and `getCountryCode` are declared with no parameters at all. The first is a POST to `/user/countries` with no body, the second a GET to `/user/countryCode` with no query. Neither carries an `Authorization` header either, so the server cannot fall back on an account's preference. Whatever language the user reads, these declarations produce the same request, and a caller that knows better has nowhere to put that knowledge.

HTTP already has a header for this, `Accept-Language`, and a header parameter fits the way this interface passes its token. A query parameter would suit the GET but sit oddly on the bodyless POST, and it would invent a name the server has to agree to. A fixed header annotation cannot vary with the user. Setting the language for every request on the HTTP client would reach well beyond these two lists. So I give both methods the same nullable `language` parameter, defaulting to null, because Retrofit leaves a header out entirely when its argument is null.

The default matters for compatibility. The repository calls both methods with empty argument lists, and those calls still compile. `getCountries()` sends a POST without `Accept-Language` today and does the same afterwards. `getCountries("fr-FR")` does not compile today; afterwards it sends the same POST with `Accept-Language: fr-FR`. Likewise `getCountryCode("de")` becomes a GET to the same path with `Accept-Language: de`. Kotlin resolves the default at the call site and passes an explicit null to the Retrofit proxy, so a default value on an interface method is safe here. The return types stay as they are.

The value goes out as given, so the comments should say what it ought to be: a language tag such as the one `Locale.toLanguageTag()` returns. `Locale.toString()` would give `fr_FR` with an underscore, which is not a valid tag, and a server would probably ignore it. An empty string is not the same as null, since it still sends the header, only without a value. I document null as the way to state no preference and do not reinterpret other inputs. Two comments also stop being true: the opening one says these methods send no header, and the one on `getCountryCode` says the same. Both need new wording.

Whether the server translates either list still has to be checked; one that ignores the header should simply answer as before. It is also worth checking that no interceptor already adds `Accept-Language`, since the request could then carry it twice. A test against a mock web server should pin down three things for each method: no `Accept-Language` header when the argument is omitted, the exact tag when one is given, and an unchanged verb and path in both cases, still without `Authorization`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the home area. Each method maps to one HTTP call and returns
  * the decoded body as a Flow, which depends on a call adapter for Flow being registered with
  * Retrofit. Most calls pass the caller's token in the Authorization header, while getCountries and
- * getCountryCode send no header.
+ * getCountryCode send no token and take an optional language instead, which goes out as the
+ * Accept-Language header.
  */
 package com.sylelin.accountant.app.main.datasource
 
@@ -49,9 +50,15 @@
 
     /**
      * This is a POST with neither a body nor an Authorization header.
+     *
+     * @param language the language the caller would like the countries in, as a language tag such
+     * as "fr-FR" (see java.util.Locale.toLanguageTag). It is sent unchanged as Accept-Language.
+     * When it is null the header is left out and the server picks the language.
      */
     @POST("/user/countries")
-    fun getCountries(): Flow<CommonResponse<List<Country>>>
+    fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): Flow<CommonResponse<List<Country>>>
 
     @POST("/user/home/decrypt")
     fun decrypt(
@@ -69,8 +76,14 @@
     ): Flow<CommonResponse<Any>>
 
     /**
-     * This is a GET with no header or query, and it returns a list of strings.
+     * This is a GET with no Authorization header or query, and it returns a list of strings.
+     *
+     * @param language the language the caller would like the list in, as a language tag such as
+     * "fr-FR" (see java.util.Locale.toLanguageTag). It is sent unchanged as Accept-Language.
+     * When it is null the header is left out and the server picks the language.
      */
     @GET("/user/countryCode")
-    fun getCountryCode(): Flow<CommonResponse<List<String>>>
+    fun getCountryCode(
+        @Header("Accept-Language") language: String? = null
+    ): Flow<CommonResponse<List<String>>>
 }
